The EMD record keeps price, priceEquivalent, currency and currencyEquivalent only as raw server text. Every screen that wants to show, compare or total ancillary charges has to parse those strings itself and decide what to do with blanks, stray spaces, lowercase codes or unreadable values, and each place can decide differently. The record should offer read-only typed views of the two amounts and their two currencies. Text that is missing or unreadable should come back as "no value", never as an exception. JSON output, JSON input and the Parcel layout must stay exactly as they are today.

Today the record is a plain carrier of fourteen String fields. The header comment states outright that amounts stay as strings and that no parsing or arithmetic happens here. That is fine for moving data from Jackson into a Parcelable and on to another component. It stops being fine as soon as anything reads the values as money. price and priceEquivalent are the two amount fields. currency and currencyEquivalent name the currency each amount is in. Nothing ties the pairs together or says what a blank or odd value means.

The record sits in a List<Emd> on Passenger and is read back with readArrayList, so EMDs probably reach screens in batches, one list per passenger. Summing or comparing those prices is the obvious next step for anything showing ancillary charges. Every such caller would then write its own new BigDecimal(...) with its own try/catch, and its own handling of whitespace and letter case on the currency code. That work belongs next to the fields, in one place with one documented rule.

I want four public read-only views: the price amount, the price-equivalent amount, the price currency and the price-equivalent currency. I also want one convenience check that says whether a usable price and currency pair exists. Two private static helpers do the actual parsing, one for amounts and one for currency codes. The public accessors are one-line delegations, so the rule lives in exactly two places.

For the amount type I choose BigDecimal, not double. The server sends decimal text such as "12.50", and BigDecimal keeps both the digits and the scale. A double would drop that scale and turn many other amounts, such as "12.10", into a binary approximation, which is wrong for money. The helper trims the text and returns null for null or blank input. It then calls new BigDecimal(trimmed) and catches NumberFormatException, returning null for anything that constructor rejects. I deliberately do not try to repair text such as "12,50". Guessing a locale's decimal separator would quietly invent amounts. "No value" is the honest answer, and callers can fall back to showing the raw price string, which stays untouched.

For currencies, java.util.Currency is the standard library type for ISO 4217 codes. It gives callers the default fraction digits and symbols for free. The helper trims the code and upper-cases it with Locale.ROOT, so a device in a Turkish locale cannot break the case mapping of an "i". Blank input gives null. Currency.getInstance throws IllegalArgumentException for codes it does not know, and the helper turns that into null as well. Null input never reaches getInstance, because it would throw a NullPointerException there.

The biggest trap is Jackson. The class has no @JsonAutoDetect settings, so Jackson uses its default visibility. Besides the public fields, it will pick up any public method named getX as a property. Without care, getPriceAmount would appear in serialized JSON as "priceAmount", holding a number, after the fourteen ordered properties. That would change what the app sends or caches, which the task rules out. Each new accessor therefore carries @JsonIgnore, which needs one new import from the annotations package the file already uses. The check method is named hasPrice, which Jackson does not auto-detect anyway, but I annotate it too so the rule is uniform and survives a rename to an is-prefix. The class-level NON_NULL comment describes what appears in serialized output, so I extend it to say the typed views never do.

Deserialization is unaffected. Jackson still binds the public fields through their @JsonProperty names and still creates the object with the no-argument constructor. An ignored getter with no setter adds no writable property. So an incoming JSON object maps to exactly the same field values as before.

The Parcel side is untouched on purpose. The Parcel constructor and writeToParcel still read and write the same fourteen values in the same order. The typed views are computed from the fields on each call and store nothing. So there is no new state to parcel and no chance of the positional order drifting. I considered caching the parsed values in transient fields. I reject that because the fields are public and mutable: a caller that sets price after the first read would get a stale amount. Parsing a short string on demand is cheap.

I also reject changing the field types to BigDecimal, or adding typed fields alongside them. Either choice would change the JSON contract, the Parcel layout and the public field API that other code assigns to directly, and the task asks for none of that.

Some examples. With price "12.50" and currency "eur", both accessors today return nothing because they do not exist, and a caller parsing by hand with Currency.getInstance("eur") gets an IllegalArgumentException. Under the new lines, getPriceAmount returns 12.50 with scale 2, getPriceCurrency returns the EUR currency, and hasPrice is true. With price " 7 " and currency "EURO", the amount trims to 7, the currency lookup fails and gives null, and hasPrice is false. With price "12,50" the amount is null. In every case the price field still holds the exact server text, so JSON and Parcel output are byte-for-byte what they are now.

Other edge cases follow from BigDecimal's grammar. "-5" gives a negative amount, which may be a legitimate refund value, so I do not filter it. "1E+3" gives 1E+3, and a caller can normalise it if needed. A completely empty record from the no-argument constructor returns null from all four views and false from hasPrice. The equivalent pair is handled independently of the main pair. A record with a good price in one currency and a missing equivalent yields a real amount from getPriceAmount and null from getPriceEquivalentAmount, without either one affecting the other.

Beyond the new methods, some comments become false and need mending. The file header says no parsing happens here, which will no longer be true, so it now explains that the raw text is what travels, while typed views parse on request and return null on failure. The NON_NULL note gains the sentence about ignored views. I also add a short comment above the price pair and the currency pair pointing to the typed views, so someone reading the fields learns that the raw string is not the only way in. The comment on the Parcel constructor about mismatched order handing currency text to price stays accurate, since that code does not change.

A test should pin down the parsing contract and the output contract separately. For parsing it should cover a plain decimal with its scale preserved, surrounding whitespace, blank and null text, a comma decimal that yields null, a lowercase currency that resolves, and an unknown code that yields null rather than throwing. For output it should serialize a record with price and currency set through an ObjectMapper and assert that the JSON keys are exactly the set fields, with no "priceAmount", "priceCurrency" or "price" duplicate in numeric form. It should also round-trip a record through a Parcel and confirm that the typed views give the same results before and after.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of fourteen string fields from a check-in search response: ids, codes, price
  * and currency values and a commercial name. Jackson binds it from JSON, and Android moves it
- * between components as a Parcelable. Amounts such as price and priceEquivalent stay as strings,
- * so no parsing or arithmetic happens here, and whatever text the server sends is kept as is. The
+ * between components as a Parcelable. Amounts such as price and priceEquivalent are kept as the
+ * strings the server sends, so JSON and Parcel output carry that text unchanged. Typed read-only
+ * views parse the amounts into BigDecimal and the currency codes into java.util.Currency on
+ * request; they return null when the text is missing or cannot be read, and do no arithmetic. The
  * Parcel constructor and writeToParcel walk the same fourteen fields in the same order, because
  * Parcel values are matched by position.
  */
@@ -11,13 +13,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
+
 /**
  * NON_NULL drops null fields from serialized output, so a record built with the no-argument
- * constructor and only a few fields set produces a short JSON object.
+ * constructor and only a few fields set produces a short JSON object. The typed amount and
+ * currency views are marked JsonIgnore, so they never appear in serialized output.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -55,10 +63,12 @@
     public String rficSubcode;
     @JsonProperty("ancillaryType")
     public String ancillaryType;
+    // Raw amount text; getPriceAmount() and getPriceEquivalentAmount() give the parsed values.
     @JsonProperty("price")
     public String price;
     @JsonProperty("priceEquivalent")
     public String priceEquivalent;
+    // Raw currency codes; getPriceCurrency() and getPriceEquivalentCurrency() resolve them.
     @JsonProperty("currency")
     public String currency;
     @JsonProperty("currencyEquivalent")
@@ -126,6 +136,36 @@
         this.commercialName = commercialName;
     }
 
+    // Parsed form of price, or null when price is null, blank or not a decimal number.
+    @JsonIgnore
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    // Parsed form of priceEquivalent, or null when it is null, blank or not a decimal number.
+    @JsonIgnore
+    public BigDecimal getPriceEquivalentAmount() {
+        return parseAmount(priceEquivalent);
+    }
+
+    // Currency named by currency, or null when the code is missing or not a known ISO 4217 code.
+    @JsonIgnore
+    public Currency getPriceCurrency() {
+        return parseCurrency(currency);
+    }
+
+    // Currency named by currencyEquivalent, or null when the code is missing or unknown.
+    @JsonIgnore
+    public Currency getPriceEquivalentCurrency() {
+        return parseCurrency(currencyEquivalent);
+    }
+
+    // True only when price reads as an amount and currency resolves to a known currency.
+    @JsonIgnore
+    public boolean hasPrice() {
+        return getPriceAmount() != null && getPriceCurrency() != null;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -147,4 +187,38 @@
         dest.writeValue(commercialName);
     }
 
+    // Trims the text and reads it as a BigDecimal; returns null for null, blank or non-numeric
+    // text instead of throwing, since the server sends these values as free text.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Trims and upper-cases the code before looking it up; returns null for null, blank or
+    // unknown codes instead of throwing.
+    private static Currency parseCurrency(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim().toUpperCase(Locale.ROOT);
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
